When the filing list is recreated, for example after rotation or after the system kills the process, the broker's chosen status falls back to the one the screen was opened with. The sort label returns to the first entry even when the request still asks for another order. Separately, a status without filings only says 暂无报备, as if the broker had none at all.

Keep the chosen status and sort across recreation, with labels, popups and request in agreement. An empty filtered list should name the status and let a tap show all filings.

The status and sort a broker picks live in two places today: the request held by the view model, and the text of tvStatus and tvSort. The activity has no record of the selection itself. That is enough while one activity instance is alive, because each popup callback writes the request and the label together. It stops being enough when onCreate runs again.

On recreation, initView assigns viewModel.request.status from the "status" extra, and the extra still holds the value the screen was opened with. The broker's later pick is overwritten. The sort goes wrong differently: tvSort always gets the name of sortList[0], while nothing in initView touches request.rank until a sort is picked. The comment in onCreate says the view model survives recreation, so after a rotation the old rank is still in the request and the label contradicts it.

Take a screen opened with status 0, where the broker picks row 2, 已到店, and then the second sort entry. After a rotation the present lines set request.status back to 0 and show the sortList[0] name, while request.rank keeps the code of sortList[1]. The broker sees all statuses in an order that the label does not describe. With the new lines, selectedStatus comes back as 2 and selectedSort as 1, and the request and both labels are set from them.

Process death is the other case. The view model is then new as well, so neither the status nor the sort can be recovered from it. Reading the labels back from the surviving request would therefore repair rotation only. Saved instance state covers both cases, and two integers are cheap to store there, so I keep the selection in two activity fields and write them in onSaveInstanceState.

For the status I store the code and not the row index, because the extra is also a code, and a code without a matching entry must still reach the request. If the extra is 9, the request carries 9 and the label keeps the layout's text, as now. For the sort I store the index, because the label and the popup both work from a position in sortList.

Restoring the sort needs some care. On a first open the present code never writes request.rank, and I want that to stay so. I therefore write the rank during restore only when selectedSort is not 0. After a rotation with index 0 the surviving request needs no correction. After process death, the new request is in the same state as on a fresh open, where the label also shows the first entry.

The sort popup is currently built without a starting selection. After a restore it would probably mark a row that differs from the label, so I pass selectedSort as the third argument, in the position where the status popup already receives its selection. On a fresh open this passes 0, which matches the label. I assume that the popup treats this value for the sort list as it does for the status list, where code and position coincide. That is worth checking in FilingStatusPop.

The second problem is the empty view. Its text is set once, to 暂无报备, and the observer only switches the visibility. The program opens this screen directly with statuses such as 1, 2, 3, 4 and 7, so a broker can land on an empty filtered list without having touched the filter here. The message then says there are no filings, although there may be many under other statuses.

With status 7 and no rows, the present lines show 暂无报备 and offer nothing to tap. The new lines show 暂无未成交的报备，点击查看全部, and a tap switches to 全部状态 and reloads from the first page. With status 0 the text stays 暂无报备 and the view is not clickable, since there is no wider list to offer. For a code without an entry, the message says 该状态 in place of a name.

The message has to follow the current selection, so the observer refreshes it each time a result arrives, just before it decides the visibility. I do not refresh it at the moment of picking, because the old message may still be on screen then, and it would claim that the new status is empty before any answer has come. The tap keeps the chosen sort, since only the status made the list narrower.

A tap on the empty view changes the status from outside the popup, and the existing status popup would probably go on marking the old row. I only see a selection being passed to FilingStatusPop at construction, so I build a new popup after the reset instead of assuming a setter. The dismiss listener that restores the arrow icon must then be attached to every popup built. For that reason it moves out of initListener into the function that creates the popup. The click handler on layStatus reads the statusPop property when it runs, so it opens the new one.

Two quick taps could start two reloads, and the second could interfere with the paging of the first. The tap therefore does nothing while viewModel.isLoading is true. I prefer this to ignoring taps once the status is already 0, because a failed load would then leave a message that invites a tap and never responds. It depends on the view model setting isLoading to true when a load starts, which is probably so, as the activity already observes that flag for false.

Resetting the page before loading is already repeated in onCreate, in both popup callbacks and in the FilingStatusUpdateEvent observer, and the tap would be a further copy. I put the two calls into one reload function and use it in all of these places. One function also handles a status choice, so the popup and the empty view cannot drift apart in what they update. Load-more keeps calling getData directly, because it must not reset the page.

Tests should recreate the activity after picking status 2 and the second sort, and check the request, both labels and the saved values. They should cover a new view model too, since rotation alone would not show a lost rank. For the empty view, an empty result with status 7 should give the named message, and a tap should set request.status to 0 while leaving the rank alone. An empty result with status 0 should keep 暂无报备 and not be clickable. On a device, I would also check that the list does not lie above the empty view and take its touches.

@@ -5,7 +5,8 @@
  * posted FilingStatusUpdateEvent) resets page to 0 before calling getData(), while load-more calls
  * it without a reset. Results come back through viewModel.list, whose observer either replaces or
  * extends the adapter's data depending on the page. The status list kept here and the sort list
- * kept in SalesmanFilingListActivity serve both filing screens.
+ * kept in SalesmanFilingListActivity serve both filing screens. The chosen status and sort are
+ * written to the saved instance state, so a recreated screen comes back with the same selection.
  */
 package com.cylezo.broker.filing
 
@@ -49,6 +50,12 @@
             FilingStatusInfo("未成交", 7),
         )
 
+        //全部状态，即不筛选
+        private const val STATUS_ALL = 0
+
+        private const val STATE_STATUS = "selectedStatus"
+        private const val STATE_SORT = "selectedSort"
+
         /**
          * @param tab 打开时筛选的报备状态，0 为全部
          */
@@ -67,44 +74,64 @@
     lateinit var sortPop: FilingStatusPop
     lateinit var adapter: BrokerFilingAdapter
 
+    //当前筛选的报备状态
+    private var selectedStatus = STATUS_ALL
+
+    //当前排序在 sortList 中的下标
+    private var selectedSort = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_broker_filing_list)
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[BrokerFilingListViewModel::class.java]
-        // initView must run before initListener, because the listeners attach to statusPop and
-        // sortPop, which are lateinit and only assigned in initView.
+        restoreSelection(savedInstanceState)
+        // initView must run before initListener, because initListener attaches to sortPop, which is
+        // lateinit and only assigned in initView.
         initView()
         initListener()
         // The view model survives recreation, so start again from the first page for the new list.
-        viewModel.page = 0
-        getData()
+        reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, selectedStatus)
+        outState.putInt(STATE_SORT, selectedSort)
+    }
+
+    /**
+     * 首次打开时取 intent 中的状态，重建时恢复用户上次的筛选和排序
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedStatus = intent.getIntExtra("status", STATUS_ALL)
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(STATE_STATUS, selectedStatus)
+            selectedSort = savedInstanceState.getInt(STATE_SORT, selectedSort)
+        }
+        viewModel.request.status = selectedStatus
+        // A fresh screen shows the first sort without writing rank, so only a later one is restored.
+        if (selectedSort != 0) {
+            viewModel.request.rank = SalesmanFilingListActivity.sortList[selectedSort].status
+        }
     }
 
     private fun initView() {
         databinding.include.tvTitle.text = "我的报备"
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_offer_price_result)
-        databinding.layNoResult.tvNoResult.text = "暂无报备"
-        viewModel.request.status = intent.getIntExtra("status", 0)
-        // If the extra matches no entry, for example 9, the request still carries 9 while the
+        updateNoResult()
+        // If the status matches no entry, for example 9, the request still carries 9 while the
         // label keeps whatever the layout shows.
-        statusList.firstOrNull { it.status == viewModel.request.status }?.let { databinding.tvStatus.text = it.name }
-        databinding.tvSort.text = SalesmanFilingListActivity.sortList[0].name
-
-        // The callback receives the picked row's index. Row 2, for instance, sets request.status
-        // to 2 and the label to 已到店, then reloads from the first page.
-        statusPop = FilingStatusPop(this, statusList, viewModel.request.status) {
-            viewModel.request.status = statusList[it].status
-            databinding.tvStatus.text = statusList[it].name
-            viewModel.page = 0
-            getData()
-        }
+        statusList.firstOrNull { it.status == selectedStatus }?.let { databinding.tvStatus.text = it.name }
+        databinding.tvSort.text = SalesmanFilingListActivity.sortList[selectedSort].name
+
+        statusPop = createStatusPop()
         // Sorting borrows the salesman screen's list, so rank 0 and 1 mean the same on both
-        // screens. No starting selection is passed here.
-        sortPop = FilingStatusPop(this, SalesmanFilingListActivity.sortList) {
+        // screens. The popup starts on the sort that the label shows.
+        sortPop = FilingStatusPop(this, SalesmanFilingListActivity.sortList, selectedSort) {
+            selectedSort = it
             viewModel.request.rank = SalesmanFilingListActivity.sortList[it].status
             databinding.tvSort.text = SalesmanFilingListActivity.sortList[it].name
-            viewModel.page = 0
-            getData()
+            reload()
         }
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
         adapter = BrokerFilingAdapter(this, arrayListOf())
@@ -115,7 +142,7 @@
         databinding.laySearch.setOnClickListener {
             SearchBrokerFilingListActivity.start(this)
         }
-        statusPop.setOnDismissListener { databinding.ivStatus.setImageResource(R.drawable.ic_search_option_normal) }
+        // statusPop can be rebuilt later, so createStatusPop attaches its dismiss listener.
         databinding.layStatus.setOnClickListener {
             databinding.ivStatus.setImageResource(R.drawable.ic_search_option_select)
             statusPop.showAsDropDown(it)
@@ -150,6 +177,7 @@
             databinding.rcyList.setCanLoadMore(it.size == 20)
             // The empty view is judged from all of the adapter's data, not from the latest page,
             // so an empty later page does not bring it back.
+            updateNoResult()
             databinding.layNoResult.root.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.isLoading.observe(this) {
@@ -161,9 +189,54 @@
         // Any FilingStatusUpdateEvent delivered to this lifecycle owner reloads the list from its
         // first page.
         LiveEventBus.get(FilingStatusUpdateEvent::class.java).observe(this) {
-            viewModel.page = 0
-            getData()
-        }
+            reload()
+        }
+    }
+
+    private fun createStatusPop(): FilingStatusPop {
+        // The callback receives the picked row's index.
+        val pop = FilingStatusPop(this, statusList, selectedStatus) { selectStatus(it) }
+        pop.setOnDismissListener { databinding.ivStatus.setImageResource(R.drawable.ic_search_option_normal) }
+        return pop
+    }
+
+    /**
+     * @param index 在 statusList 中的下标，例如 2 为已到店
+     */
+    private fun selectStatus(index: Int) {
+        selectedStatus = statusList[index].status
+        viewModel.request.status = selectedStatus
+        databinding.tvStatus.text = statusList[index].name
+        reload()
+    }
+
+    private fun showAllStatuses() {
+        // A second tap during the reload must not start another one.
+        if (viewModel.isLoading.value == true) return
+        selectStatus(statusList.indexOfFirst { it.status == STATUS_ALL })
+        // The popup takes its selection when it is built, so build it again for the new status.
+        statusPop = createStatusPop()
+    }
+
+    /**
+     * 空页面：筛选时提示当前状态，点击后查看全部
+     */
+    private fun updateNoResult() {
+        val layNoResult = databinding.layNoResult
+        if (selectedStatus == STATUS_ALL) {
+            layNoResult.tvNoResult.text = "暂无报备"
+            layNoResult.root.setOnClickListener(null)
+            layNoResult.root.isClickable = false
+        } else {
+            val name = statusList.firstOrNull { it.status == selectedStatus }?.name ?: "该状态"
+            layNoResult.tvNoResult.text = "暂无${name}的报备，点击查看全部"
+            layNoResult.root.setOnClickListener { showAllStatuses() }
+        }
+    }
+
+    private fun reload() {
+        viewModel.page = 0
+        getData()
     }
 
     private fun getData() {
